When the service settings have no root address or no additional suffix for the menu, the menu data source still gets built and sends its requests to an address containing the text "null". It should refuse to start, with a message naming the missing setting, so misconfiguration is easy to trace.

The constructor takes the root URL from `getUser_url("root", mod_name)` and the suffix from `getAdicionales()`, then joins them with `+` for the operation URLs. Java turns a null operand into the word null, so an absent setting raises nothing here. The instance is stored by `getInstance` and the mistake only shows later, as a failed request to an odd relative address. Whether the handler returns null for a missing entry or fails in its own way still has to be checked; if it throws, that exception passes through as it does today.

With a null root and a suffix of "/lista", the present lines produce "null/lista". With a root of "/menu" and a null suffix they produce "/menunull". Under the new lines both cases throw an `IllegalStateException` that names the menu module and says which of the two values is absent. A root of "/menu" with "/lista" still gives "/menu/lista".

I check the two values where they are read, because that is the last point where they can be told apart; once joined, the text no longer says which half was missing. Replacing null with an empty string would only hide the fault behind another wrong address. I reject null only. An empty suffix is a reasonable way to say there is nothing to append, and an empty root might be a deliberate relative address, so both keep working. The message is in Spanish, like the field titles.

`Cartera` returns `MenuRootDS.getInstance()` directly, so with a missing setting it now sees the exception instead of a data source that cannot load. Because the constructor throws before the assignment, `instance` stays null and a later call tries again; the comments on the field and on `getInstance` have to say so. A test should pin down each null case with its message, the empty suffix being accepted, and a retry succeeding once the setting is present.

@@ -29,7 +29,7 @@
 public class MenuRootDS extends RestDataSource {
 
 	/**
-	 * Stays null until the first getInstance call, then holds the one instance for the rest of the
+	 * Stays null until a getInstance call succeeds, then holds the one instance for the rest of the
 	 * page's life.
 	 */
 	private static MenuRootDS instance = null;
@@ -38,12 +38,27 @@
 	
 	/**
 	 * Builds the data source on the first call and returns that same object on every later call.
+	 * If a service property is missing, nothing is kept and the next call tries again.
+	 * 
+	 * @throws IllegalStateException if the root URL or the additional suffix is missing
 	 */
 	public static MenuRootDS getInstance() {
 		if (instance == null) {
 			instance = new MenuRootDS(mod_name);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Returns the value as it came, or fails naming the missing property. An empty value is
+	 * accepted, since the suffix may have nothing to add.
+	 */
+	private static String exigirPropiedad(String valor, String nombre) {
+		if (valor == null) {
+			throw new IllegalStateException("No se puede crear el datasource '" + mod_name
+					+ "': falta " + nombre + " en las propiedades de servicios");
+		}
+		return valor;
 	}
 	
 	private MenuRootDS(String id) {
@@ -79,8 +94,9 @@
 		ServicesPropertiesHandler sph = ServicesPropertiesHandler.getInstance();
 		// The root URL and suffix are read once here and joined into fixed strings, so later
 		// property changes do not reach this instance.
-		String rootMod = sph.getUser_url("root", mod_name);
-		String adicionales = sph.getAdicionales();
+		// A null here would be joined into the URL as the text "null", so it is rejected first.
+		String rootMod = exigirPropiedad(sph.getUser_url("root", mod_name), "la URL raíz");
+		String adicionales = exigirPropiedad(sph.getAdicionales(), "el sufijo adicional");
 		
         // All four operations share this one URL, so the server tells them apart by the operation
         // type sent with each request.
